The free spin dialog always shows whatever title and body text its layout defines, so every screen that offers a free spin has to use the same wording. We want to offer free spins in other situations, such as a daily bonus or a reward after a level, with fitting text. The caller should be able to supply a title and body, either as text or as string resources, and that text should survive the fragment being recreated. Showing the dialog the usual way must keep today's layout text. A longer custom body must still be readable inside the fixed-size text box.

Today the dialog never touches the text of its two text views. In onCreateDialog() it finds titleTextView and bodyTextView, and applyLayout() only gives them a typeface, a text size, a height and, for the body, a background, a width and padding. The words come straight from the inflated layout, so the fragment has no way to change them. The only way to get different wording is a second dialog class or a second layout, which would copy all of the sizing arithmetic in applyLayout().

The natural place for per-instance content in a DialogFragment is the arguments bundle. The fragment manager keeps the arguments when it recreates the fragment. A plain field set by a setter would be lost on recreation, because the framework rebuilds the fragment with the no-argument constructor. That rules out a setter such as setTitle(). A constructor taking the texts is also out, since the fragment must keep its public no-argument constructor. So I plan static factory methods that build the bundle and call setArguments() on a fresh instance. This is the usual pattern for fragments, and it leaves new FreeSpinDialog() exactly as it is.

Callers construct the dialog with new FreeSpinDialog() and show it through the fragment manager. The resource test also builds one with the plain constructor. Both paths must behave as they do now. With no arguments, getArguments() returns null, and the new code has to leave the layout text alone in that case. So the helper that applies the texts returns at once when the bundle is null.

I want two factory overloads. One takes CharSequence values, for text built at run time, such as a message that includes a reward amount. The other takes string resource ids, so translated strings can be passed without the caller resolving them. Each factory only puts an entry in the bundle for a value that is actually given. A null CharSequence or a resource id of 0 means "keep the layout's text for this view". That way a caller can change just the title and keep the stock body, or the other way round. Resource id 0 is never a valid resource, and Bundle.getInt() returns 0 for a missing key, so the resource branch only needs a check against 0.

The texts are applied in a small private helper, called in onCreateDialog() right after the findViewById calls. That is the first point where both text views exist. It comes before applyLayout(), which is harmless because applyLayout() only sets backgrounds, typeface, size and dimensions and never calls setText. I keep this separate from applyLayout() on purpose. applyLayout() is about sizing and returns early when there is no activity, while text from the arguments needs no activity at all. Tying the two together would make the text depend on an unrelated early return.

If both a string and a resource id end up in the bundle for the same view, the string wins. The factories never produce that combination, but stating a rule keeps the helper predictable. TextView.setText(int) resolves the resource id through the view's own context, so the helper needs no activity reference and no getString() call.

The body box has a fixed size. applyLayout() sets its width to 73.5% and its height to 49.2% of the dialog, with padding, and text larger than that is clipped. The stock text presumably fits, but a caller-supplied body may not. Shrinking the text would fight the scaled size applyLayout() chooses. Growing the box would break the proportions set against the background image. Scrolling is the least intrusive answer: when a custom body is applied, the body view gets a ScrollingMovementMethod and its vertical scrollbar is enabled. I only do this for custom bodies so the default dialog looks and behaves exactly as before. The body view has no touch listener from this class, since only the two buttons are wired to onTouch(). So the scrolling touches do not conflict with the button handling.

ScrollingMovementMethod lives in android.text.method, which is part of the platform the file already builds on. It needs one new import next to the existing android imports.

The class comment at the top says how the dialog is built and used. I extend it with a sentence saying the factory methods can replace the title and body, and the plain constructor keeps the layout text. Otherwise a reader has no hint that the arguments exist.

Take newInstance("Daily bonus", null). The bundle holds only the title key. The title view shows "Daily bonus", the body keeps its layout text, and the body is not made scrollable because neither body key is present. Under the present code the same screen could only ever show the layout title.

Now take newInstance(0, someBodyRes). The bundle holds only the body resource id. The title stays as laid out, the body shows the resource string, and the body becomes scrollable. newInstance(0, 0) produces an empty bundle, so nothing changes, the same as the plain constructor.

Other edge cases: an empty string passed as a CharSequence is not null, so it is stored and blanks the view. That is a deliberate choice by the caller, and I respect it rather than treat empty as "use the default". When onCreateDialog() cannot resolve an activity, it returns before the findViewById calls, so the helper never runs against null views. The get and close behaviour in onClick(), the animations and the sizing are all untouched.

A test should pin down four things. A dialog from the plain constructor has no arguments and keeps the layout text. The CharSequence factory stores only the non-null values. The resource factory skips ids of 0. After the dialog is created, the title and body views show the supplied text, and the body has a movement method only when a body was supplied. A recreation check confirms that the arguments survive and the text is reapplied.

@@ -5,6 +5,8 @@
  * pass a release inside it to onClick(). Get opens a SpinDialog with its free spin enabled and
  * dismisses this dialog; close only dismisses. The activity reference is set in onAttach(),
  * cleared in onDetach() and fetched again with getActivity() wherever it is found null.
+ * The newInstance() factories can replace the layout's title and body texts through the fragment
+ * arguments, so they survive recreation; the plain constructor keeps the layout texts.
  */
 package app.dialogs;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,44 @@
 	private TextView titleTextView, bodyTextView;
 	private Drawable bgDrawable, textBgDrawable, getButtonDrawable, closeDrawable;
 
+	// argument keys for the optional title and body texts
+	private static final String ARG_TITLE = "title", ARG_BODY = "body";
+	private static final String ARG_TITLE_RES = "titleRes", ARG_BODY_RES = "bodyRes";
+
+	/**
+	 * Creates a dialog that shows the given title and body instead of the texts in the layout.
+	 * A null title or body keeps the layout's text for that view.
+	 */
+	public static FreeSpinDialog newInstance(CharSequence title, CharSequence body)
+	{
+		Bundle args = new Bundle();
+		if( title != null )
+			args.putCharSequence(ARG_TITLE, title);
+		if( body != null )
+			args.putCharSequence(ARG_BODY, body);
+
+		FreeSpinDialog fragment = new FreeSpinDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Same as newInstance(CharSequence, CharSequence) but with string resource ids. An id of 0
+	 * keeps the layout's text for that view.
+	 */
+	public static FreeSpinDialog newInstance(int titleRes, int bodyRes)
+	{
+		Bundle args = new Bundle();
+		if( titleRes != 0 )
+			args.putInt(ARG_TITLE_RES, titleRes);
+		if( bodyRes != 0 )
+			args.putInt(ARG_BODY_RES, bodyRes);
+
+		FreeSpinDialog fragment = new FreeSpinDialog();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	{
 		// keep this fragment instance across configuration changes
 		setCancelable(true);
@@ -115,6 +156,39 @@
 	}
 
 	/**
+	 * Replaces the layout texts with the ones passed to newInstance(), if any. Needs the views
+	 * from onCreateDialog(), but no activity.
+	 */
+	private void applyTexts()
+	{
+		Bundle args = getArguments();
+		// created with the plain constructor: keep the layout texts
+		if( args == null )
+			return;
+
+		// A text given as a string takes precedence over a resource id for the same view.
+		if( args.containsKey(ARG_TITLE) )
+			titleTextView.setText(args.getCharSequence(ARG_TITLE));
+		else if( args.getInt(ARG_TITLE_RES) != 0 )
+			titleTextView.setText(args.getInt(ARG_TITLE_RES));
+
+		boolean customBody = true;
+		if( args.containsKey(ARG_BODY) )
+			bodyTextView.setText(args.getCharSequence(ARG_BODY));
+		else if( args.getInt(ARG_BODY_RES) != 0 )
+			bodyTextView.setText(args.getInt(ARG_BODY_RES));
+		else
+			customBody = false;
+
+		if( customBody )
+		{
+			// A custom body can be longer than the fixed-size text box, so let it scroll.
+			bodyTextView.setMovementMethod(new ScrollingMovementMethod());
+			bodyTextView.setVerticalScrollBarEnabled(true);
+		}
+	}
+
+	/**
 	 * Needs a non-null activity; onCreateDialog() calls this only after its null check.
 	 */
 	private void loadDrawables()
@@ -176,6 +250,9 @@
 		titleTextView = dialog.findViewById(R.id.titleTextView);
 		// The body text view has the layout id textView.
 		bodyTextView = dialog.findViewById(R.id.textView);
+
+		// replace the layout texts if newInstance() supplied any
+		applyTexts();
 
 		closeButton.setOnTouchListener(this);
 		getButton.setOnTouchListener(this);
